Spruce leaves that fall back to the built-in sapling drop hand out a sapling on every single break. Clearing one spruce in the negative forest buries the player in saplings, which makes them worthless as a resource and feels nothing like ordinary leaves, where a sapling is a rare find. The fallback should only sometimes give a sapling, about one break in twenty, and otherwise drop nothing. When the loot table already supplies drops, those should still be used exactly as today. The rarity should be easy to tune and easy to check in a test.

Right now the drop logic in `CustomBlock.func_220076_a` asks the superclass for the loot-table drops. If that list is not empty it is returned as is. Otherwise the method returns `Collections.singletonList(new ItemStack(SpruceSaplingNBlock.block, 1))`, with no condition of any kind. Every break that reaches the fallback, whether by hand, by an axe or by any other means, yields exactly one sapling.

That is the root of the problem. Leaves are the most common block in a forest, and a single tree carries dozens of them. A guaranteed sapling per leaf floods the inventory and makes saplings meaningless. The header comment and the inline comment both describe this unconditional fallback, so they have to change along with the behaviour.

What I want is a chance roll in front of the fallback. If the superclass list is non-empty, nothing changes. If it is empty, I roll a die. On success the sapling stack is returned as before. On failure the method returns `Collections.emptyList()`. The rarity lives in one public constant, `SAPLING_CHANCE`, set to 20 so that one break in twenty gives a sapling on average. That matches the feel of ordinary leaves, and putting it in a named constant makes later tuning a one-line matter.

The roll itself goes in a small static helper, `rollSapling(Random)`. I keep it separate from the drop method so that a test can pass in a seeded `java.util.Random` and check the outcome directly, without building a `LootContext.Builder`. Inside the drop method I pass `ThreadLocalRandom.current()`. I did think about drawing the random from the loot context instead, since that would tie the roll to the world's random. But this file does not yet touch any of the builder's accessors. I would rather rely only on the standard library here than guess at further game API. `ThreadLocalRandom` is safe to use from whichever thread computes the drops, and it needs no shared state in the class.

The helper guards the degenerate case. If `SAPLING_CHANCE` is ever set to 1 or below, it returns true and never calls `nextInt`, so the old always-drop behaviour can be restored by setting the constant to 1. That also keeps `nextInt` from throwing on a non-positive bound. For any value of 2 or more, the test is `random.nextInt(SAPLING_CHANCE) == 0`, which succeeds with probability exactly one in `SAPLING_CHANCE`.

Two examples make the difference concrete. Take a break where the loot table yields nothing and the random's next `nextInt(20)` would return 0. Today the result is one sapling, and under the new lines it is still one sapling. Now take the same break where `nextInt(20)` would return 7. Today the result is again one sapling. Under the new lines it is an empty list, so nothing drops. A break where the superclass already returns, say, one stick gets that stick back in both versions, and no roll happens at all.

A few other things stay as they are. The returned lists remain immutable: `singletonList` was immutable before, and `emptyList` is too. Callers that only read the drops therefore see nothing new apart from the list sometimes being empty. The `block` ObjectHolder field, its registry name and the properties passed to the constructor are untouched. The spruce forest biome that builds its leaf state provider from `SpruceLeavesNBlock.block.func_176223_P()` keeps compiling and behaving exactly as now. `SpruceSaplingNBlock.block` is still only read when a sapling is actually dropped. Its field therefore still has to be filled before drops are computed, and the inline comment keeps saying so.

The imports need `java.util.Random` for the helper's parameter and `java.util.concurrent.ThreadLocalRandom` for the live roll. Both come from the standard library. I also rewrite the header paragraph so that it no longer claims the fallback always yields one item, and I rewrite the inline comment so that it describes the roll.

A test should pin down several things. With `SAPLING_CHANCE` at 20, a seeded `Random` gives a repeatable sequence of true and false results from `rollSapling`. Over a large number of rolls, roughly one in twenty come out true. With a chance of 1 or below, the method always returns true and draws nothing from the random. On the drop side, it is worth checking that a non-empty superclass list is returned unchanged whatever the roll would have been, because that path must never be thinned out.

@@ -2,12 +2,15 @@
  * Registers a block with the id spruce_leaves_n, its item in the decoration tab and a client
  * render layer. The item supplier reads the ObjectHolder-filled static field, so it must run after
  * the block is registered. When the superclass returns no drops, breaking the block yields one
- * item of the block held in SpruceSaplingNBlock's static field.
+ * item of the block held in SpruceSaplingNBlock's static field only one break in SAPLING_CHANCE
+ * on average, and nothing otherwise.
  */
 package net.solnedor.negativen.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.solnedor.negativen.NegativenModElements;
 import net.solnedor.negativen.itemgroup.NegativeNDecorationBlocksItemGroup;
@@ -53,6 +56,13 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * One break in this many yields a sapling when the loot table gives no drops, so that
+		 * saplings stay as rare as they are from ordinary leaves. A value of one or less makes
+		 * every such break yield a sapling.
+		 */
+		public static final int SAPLING_CHANCE = 20;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j)
 					.func_200947_a(SoundType.field_185850_c)
@@ -71,13 +81,27 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The single sapling fallback is used only when the superclass list is empty. That
-			// sapling comes from another element's ObjectHolder field, which needs to be filled by
-			// the time drops are computed.
+			// The sapling fallback is used only when the superclass list is empty, and then only
+			// when the chance roll succeeds; a failed roll drops nothing. That sapling comes from
+			// another element's ObjectHolder field, which needs to be filled by the time drops are
+			// computed.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!rollSapling(ThreadLocalRandom.current()))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(SpruceSaplingNBlock.block, 1));
+		}
+
+		/**
+		 * Decides whether a break without loot table drops yields a sapling. Succeeds one time in
+		 * SAPLING_CHANCE, or always when SAPLING_CHANCE is one or less, in which case the random
+		 * is not used.
+		 */
+		static boolean rollSapling(Random random) {
+			if (SAPLING_CHANCE <= 1)
+				return true;
+			return random.nextInt(SAPLING_CHANCE) == 0;
 		}
 
 	}
